The banner holder checks the luck draw, share reward and score store flags twice: once to pick the image when binding and once to decide what a tap does. The two chains have to stay in the same order by hand, or a bean with several flags set could show one banner and open another. The flags should be checked in one place only, with no change in behaviour.

Today `bindOthers` and `openOthers` each run their own if/else-if chain over `isLuckDraw`, `isRewardedByShared` and `isScoreStore`. Only their order keeps the picture and the tap action in step. For a bean with both `isLuckDraw` and `isScoreStore` true, binding shows `banner_luckdraw` and a tap opens the lottery page, because both chains test luck draw first. If someone later reorders one chain, adds a fourth banner to only one of them, or changes which flag wins, the same bean would show one picture and run another action. Nothing in the code links the two chains.

I want one small private enum, in flag order, that pairs each kind with its drawable. A single static method on it maps a `HomeOthers` to the first matching kind, or to null when no flag is set. `bindOthers` then sets `kind.imageRes` when there is a kind. `openOthers` switches on the kind, with one case per action. The lottery URL, the `RewardedBySharedActivity` start, and the score store request with its enable/disable handling stay exactly as they are, just moved under cases. I could instead resolve the kind once in `bindOthers` and capture it in the click lambda. But `openOthers` reads the flags from the bean at tap time today, and I would rather not change that timing in a refactor. Keeping the `HomeOthers` parameter and calling the resolver again costs three boolean getters. A map from flag to action would spread the logic further and needs lambdas for the very different actions, so a switch reads more plainly here.

The edge cases have to come out the same. With no flag set, the resolver returns null. `bindOthers` then leaves the image alone, so the existing comment about a recycled holder keeping the previous picture stays true. `openOthers` returns early, so the tap does nothing, as before. With several flags set, the resolver's if/else order is the only place priority is decided, and it matches the old order: luck draw, then shared, then score. The `R.drawable` values are only passed to the enum constructor, so they do not need to be compile-time constants. The switch needs a `break` after every case so no action falls through into the score store request.

I move the comment about first-match priority from `openOthers` onto the resolver, where the rule now lives. The comment on disabling the banner stays with the score store case. The public `bindOthers` and `setData` keep their signatures. Callers see no difference.

A test should bind beans with each single flag and check the image resource, then tap and check the action started. It should cover a bean with luck draw and score store both set, which must give `banner_luckdraw` and the lottery page without disabling the banner. It should also cover a bean with no flags, which must keep the prior image and do nothing on tap.

@@ -87,20 +87,56 @@
         };
     }
 
+    /**
+     * The banner kinds with their images. Binding and tapping both resolve the kind here, so the
+     * picture shown and the action taken always agree.
+     */
+    private enum BannerKind {
+        LUCK_DRAW(R.drawable.banner_luckdraw),
+        REWARDED_BY_SHARED(R.drawable.banner_shared),
+        SCORE_STORE(R.drawable.banner_score);
+
+        final int imageRes;
+
+        BannerKind(int imageRes) {
+            this.imageRes = imageRes;
+        }
+
+        // The flags are checked in order, so a bean with several flags set takes the first
+        // matching kind. A bean with none of them gives null.
+        static BannerKind of(HomeOthers others) {
+            if (others.isLuckDraw()) {
+                return LUCK_DRAW;
+            } else if (others.isRewardedByShared()) {
+                return REWARDED_BY_SHARED;
+            } else if (others.isScoreStore()) {
+                return SCORE_STORE;
+            }
+            return null;
+        }
+    }
+
     private void openOthers(HomeOthers others, View v) {
-        // The flags are checked in order, so a bean with several flags set takes the first
-        // matching branch. A bean with none of them does nothing on tap.
-        if (others.isLuckDraw()) {
-            WebLauncher.open(getContext(), "https://api.brandapp.example/webapp/lottery/detail/_v021300?uid=" + WjsqApplication.getInstance().uid, "抽奖活动");
-        } else if (others.isRewardedByShared()) {
-            getContext().startActivity(new Intent(getContext(), RewardedBySharedActivity.class));
-        } else if (others.isScoreStore()) {
-            // Disabling the banner blocks further taps until handleCredit or showError turns it
-            // back on.
-            bannerView.setEnabled(false);
-            ApiClient.getInstance().service.getScoreStore(WjsqApplication.getInstance().uid)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(this::handleCredit, this::showError);
+        BannerKind kind = BannerKind.of(others);
+        // A bean with none of the flags does nothing on tap.
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case LUCK_DRAW:
+                WebLauncher.open(getContext(), "https://api.brandapp.example/webapp/lottery/detail/_v021300?uid=" + WjsqApplication.getInstance().uid, "抽奖活动");
+                break;
+            case REWARDED_BY_SHARED:
+                getContext().startActivity(new Intent(getContext(), RewardedBySharedActivity.class));
+                break;
+            case SCORE_STORE:
+                // Disabling the banner blocks further taps until handleCredit or showError turns it
+                // back on.
+                bannerView.setEnabled(false);
+                ApiClient.getInstance().service.getScoreStore(WjsqApplication.getInstance().uid)
+                        .compose(RxSchedulers.applySchedulers())
+                        .subscribe(this::handleCredit, this::showError);
+                break;
         }
     }
 
@@ -118,12 +154,9 @@
 
         // If no flag is set, the image is left unchanged, so a recycled holder keeps the previous
         // banner's picture.
-        if (others.isLuckDraw()) {
-            bannerView.setImageResource(R.drawable.banner_luckdraw);
-        } else if (others.isRewardedByShared()) {
-            bannerView.setImageResource(R.drawable.banner_shared);
-        } else if (others.isScoreStore()) {
-            bannerView.setImageResource(R.drawable.banner_score);
+        BannerKind kind = BannerKind.of(others);
+        if (kind != null) {
+            bannerView.setImageResource(kind.imageRes);
         }
 
         // The listener captures this bind's bean, so a recycled holder acts on its current banner.
